The look of the tab line indicator is defined five times in `MagicIndicatorUtil`: once in each of the four `getIndicator` overrides, and once more in a private helper that none of those overrides uses. Changing the corner radius or a color therefore means finding and updating every copy, and a missed one leaves tab strips that do not match. The line indicator should be defined in one place that all four setups share. Callers must notice nothing: sizes, colors, corner radius and drawing mode stay as they are, and `indicatorWidth` and `indicatorHeight` keep working.

Each of the four `getIndicator` overrides builds a `LinePagerIndicator` and sets the same five things on it: line width, line height, the two colors, the corner radius and `MODE_EXACTLY`. Three of these blocks match line for line. The fourth takes its width and height from `indicatorWidth` and `indicatorHeight`, writes the radius as `2f` instead of `2.0f`, and sets `mode` before `roundRadius` instead of after it. Apart from the configurable size, none of these differences means anything.

The class also has a private `getLinePagerIndicator` whose defaults are the same 20 by 3 dp, the 2 dp radius, the same two color resources and `MODE_EXACTLY`. Somebody clearly wanted a shared builder. The trouble is where it sits: it is a member of `MagicIndicatorUtil` itself, while the setup functions live in the companion, which has no instance to call it on. A companion function would have to construct a `MagicIndicatorUtil` only to reach it, and the doc comment on the companion says that callers need no instance.

So the current state is worse than plain repetition. Someone who wants a rounder line can find the helper, read that it builds the same indicator as the companion functions, change its default radius and see no effect in the four setups. They then have to find the four inline blocks as well. The two color resources have the same problem, because each block names both of them.

The fix I want is to make the helper reachable and then use it everywhere. I move `getLinePagerIndicator` into the companion, keep it private, and have all four overrides return its result. The instance version goes away, because keeping it would leave a second definition, which is exactly the problem. It is private, so no code outside this class can depend on it, and none of the four overrides calls it today.

I considered leaving the helper where it is and calling it through `MagicIndicatorUtil()`. That would compile, but it creates an object with no purpose for each indicator and works against the companion's own documentation. Sharing only constants for the radius and the colors is another option, but it would still leave four blocks that each have to apply every property, so a newly introduced property could still be forgotten in one of them.

The helper's signature needs some thought, because the current one takes `lineWidth` and `lineHeight` as pixel values that are already converted. The public parameters `indicatorWidth` and `indicatorHeight` are in dp and are converted inside the override. If I forwarded them to the present signature without converting them first, the line would come out too small on any dense screen, and the types would not warn me, since both are `Float`. I therefore make the helper take dp and do the conversion itself, and I name the parameters `widthDp` and `heightDp` so that the unit is visible at the call.

The new names also avoid a shadowing problem. The old helper has to write `this.lineWidth = lineWidth` because its parameter has the same name as the property on the receiver of `apply`. With `widthDp`, the assignment is simply `lineWidth = DensityUtil.dpToPx(widthDp).toFloat()`, and nobody can drop the `this.` by accident.

I also drop the parameters for radius, start color, end color and mode. All four setups use the same values for these, so the options would exist without a user and would suggest a variation that does not occur. If one tab strip ever needs its own radius, a defaulted parameter is easy to introduce then. Width and height stay as parameters because one override really does vary them, and their defaults of `20f` and `3f` serve the other three.

Take a custom size as the first example: `indicatorWidth` is 32f and `indicatorHeight` is 4f. Today the override sets `lineWidth` to `dpToPx(32f).toFloat()` and `lineHeight` to `dpToPx(4f).toFloat()`. If `dpToPx` multiplies by the screen density, as its name suggests, that is 96 and 12 pixels at density 3. With the shared helper, the override passes 32f and 4f through as `widthDp` and `heightDp`, and the helper evaluates the same two expressions, so the result is again 96 and 12. Passing 32f to the old pixel-based helper would have given a line only 32 pixels wide.

The second example is one of the three overrides with a fixed size. Today it converts `20.0f`, `3.0f` and `2.0f`, which at density 3 gives 60, 9 and 6 pixels under the same assumption. Afterwards it calls `getLinePagerIndicator(context)`, and the defaults `20f` and `3f` together with the radius `2f` are the same `Float` values, so the three results are again 60, 9 and 6. The colors still come from `G6_START_COLOR_9A7FFF` and `G6_END_COLOR_A06AFF`, in that order, and are resolved against the same `context` that the navigator hands to `getIndicator`.

One small difference remains in the three fixed-size setups: `mode` is now assigned before `roundRadius`, as the configurable one already does. Since the present code uses both orders for what is meant to be the same indicator, and these are probably plain property assignments that are only read when drawing, I do not expect the order to matter. Each call still creates a new `LinePagerIndicator`, so two tab strips never share one view.

Name resolution inside the overrides deserves a quick check, because the call sits in an anonymous `CommonNavigatorAdapter` within an `apply` on the navigator. Neither of those types should have a member called `getLinePagerIndicator`, so the name resolves to the companion function. Private access from an object nested in the companion is allowed in Kotlin. No import changes are needed either, because the helper uses only types and functions that the present blocks already use.

The comments have to follow the code. The explanation of `MODE_EXACTLY` and of how the two colors alternate between even and odd tabs currently sits above one override, and the old helper refers back to it as described above. I move that explanation into the shared helper, where it applies to every strip. The file header says that each companion function builds a `CommonNavigator`, which stops being true once a helper lives there too, so it should speak of each setup function instead.

A test should pin down the values rather than the structure. For each setup it can take the navigator's adapter, call `getIndicator` and check that the result is a `LinePagerIndicator` with the expected width, height, radius and mode, comparing against `DensityUtil.dpToPx` instead of fixed pixel numbers. One case should pass a non-default size such as 32f by 4f, because that is where a mix-up of dp and pixels, or of width and height, would show. That case should run at a density other than 1, since at density 1 a missing conversion would probably go unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Binds a MagicIndicator tab strip to a ViewPager or ViewPager2 of fragments. Each companion
+ * Binds a MagicIndicator tab strip to a ViewPager or ViewPager2 of fragments. Each setup
  * function builds a CommonNavigator whose adapter supplies a fixed-width two-color line indicator
  * and one title view per title, attaches it to the indicator, then spaces the titles with a
  * transparent divider. A tap on a title moves the pager, and pager events flow back to the
@@ -43,6 +43,33 @@
      * listener rather than replacing the first.
      */
     companion object {
+        /**
+         * Builds the line indicator shared by every setup function. The size is given in dp and
+         * defaults to 20 by 3. The corner radius, the two colors and the mode are the same for all
+         * tab strips, so they are set only here.
+         */
+        private fun getLinePagerIndicator(
+            context: Context,
+            widthDp: Float = 20f,
+            heightDp: Float = 3f
+        ): IPagerIndicator {
+            return LinePagerIndicator(context).apply {
+                lineWidth = DensityUtil.dpToPx(widthDp).toFloat()
+                lineHeight = DensityUtil.dpToPx(heightDp).toFloat()
+                // The line at an even tab takes the first color and at an odd tab the second,
+                // blending between them while a scroll is in progress. It is not a gradient along
+                // the line.
+                setColors(
+                    context.getColorInt(R.color.G6_START_COLOR_9A7FFF),
+                    context.getColorInt(R.color.G6_END_COLOR_A06AFF)
+                )
+                // MODE_EXACTLY draws the line at lineWidth instead of the title's width, so every
+                // tab gets a line of the same width.
+                mode = LinePagerIndicator.MODE_EXACTLY
+                roundRadius = DensityUtil.dpToPx(2f).toFloat()
+            }
+        }
+
         fun setMagicIndicator(
             mContext: Context,
             fragmentManager: FragmentManager,
@@ -64,21 +91,10 @@
                         return titles.size
                     }
 
-                    // MODE_EXACTLY draws the line at lineWidth instead of the title's width, so
-                    // every tab gets the same 20 dp by default. With two colors, the line at an
-                    // even tab takes the first and at an odd tab the second, blending between them
-                    // while a scroll is in progress.
+                    // The caller chooses the size of the line in dp; the rest of its look is
+                    // shared with the other setup functions.
                     override fun getIndicator(context: Context): IPagerIndicator {
-                        return LinePagerIndicator(context).apply {
-                            lineWidth = DensityUtil.dpToPx(indicatorWidth).toFloat()
-                            lineHeight = DensityUtil.dpToPx(indicatorHeight).toFloat()
-                            setColors(
-                                context.getColorInt(R.color.G6_START_COLOR_9A7FFF),
-                                context.getColorInt(R.color.G6_END_COLOR_A06AFF)
-                            )
-                            mode = LinePagerIndicator.MODE_EXACTLY
-                            roundRadius = DensityUtil.dpToPx(2f).toFloat()
-                        }
+                        return getLinePagerIndicator(context, indicatorWidth, indicatorHeight)
                     }
 
                     // The view for each position is built with the title at the same index. The
@@ -168,16 +184,7 @@
                     }
 
                     override fun getIndicator(context: Context): IPagerIndicator {
-                        return LinePagerIndicator(context).apply {
-                            lineWidth = DensityUtil.dpToPx(20.0f).toFloat()
-                            lineHeight = DensityUtil.dpToPx(3.0f).toFloat()
-                            setColors(
-                                context.getColorInt(R.color.G6_START_COLOR_9A7FFF),
-                                context.getColorInt(R.color.G6_END_COLOR_A06AFF)
-                            )
-                            roundRadius = DensityUtil.dpToPx(2.0f).toFloat()
-                            mode = LinePagerIndicator.MODE_EXACTLY
-                        }
+                        return getLinePagerIndicator(context)
                     }
 
                     override fun getTitleView(context: Context, position: Int): IPagerTitleView {
@@ -252,16 +259,7 @@
                     }
 
                     override fun getIndicator(context: Context): IPagerIndicator {
-                        return LinePagerIndicator(context).apply {
-                            lineWidth = DensityUtil.dpToPx(20.0f).toFloat()
-                            lineHeight = DensityUtil.dpToPx(3.0f).toFloat()
-                            setColors(
-                                context.getColorInt(R.color.G6_START_COLOR_9A7FFF),
-                                context.getColorInt(R.color.G6_END_COLOR_A06AFF)
-                            )
-                            roundRadius = DensityUtil.dpToPx(2.0f).toFloat()
-                            mode = LinePagerIndicator.MODE_EXACTLY
-                        }
+                        return getLinePagerIndicator(context)
                     }
 
                     override fun getTitleView(context: Context, position: Int): IPagerTitleView {
@@ -339,16 +337,7 @@
                     }
 
                     override fun getIndicator(context: Context): IPagerIndicator {
-                        return LinePagerIndicator(context).apply {
-                            lineWidth = DensityUtil.dpToPx(20.0f).toFloat()
-                            lineHeight = DensityUtil.dpToPx(3.0f).toFloat()
-                            setColors(
-                                context.getColorInt(R.color.G6_START_COLOR_9A7FFF),
-                                context.getColorInt(R.color.G6_END_COLOR_A06AFF)
-                            )
-                            roundRadius = DensityUtil.dpToPx(2.0f).toFloat()
-                            mode = LinePagerIndicator.MODE_EXACTLY
-                        }
+                        return getLinePagerIndicator(context)
                     }
 
                     override fun getTitleView(context: Context, position: Int): IPagerTitleView {
@@ -402,31 +391,4 @@
         }
     }
 
-    /**
-     * Builds the same line indicator that the companion functions configure inline: 20 by 3 dp, 2
-     * dp corner radius, the two gradient colors and MODE_EXACTLY. Each of these can be overridden
-     * per call.
-     */
-    private fun getLinePagerIndicator(
-        context: Context,
-        lineWidth: Float = DensityUtil.dpToPx(20f).toFloat(),
-        lineHeight: Float = DensityUtil.dpToPx(3f).toFloat(),
-        roundRadius: Float = DensityUtil.dpToPx(2f).toFloat(),
-        startColor: Int = context.getColorInt(R.color.G6_START_COLOR_9A7FFF),
-        endColor: Int = context.getColorInt(R.color.G6_END_COLOR_A06AFF),
-        mode: Int = LinePagerIndicator.MODE_EXACTLY
-    ): IPagerIndicator {
-        return LinePagerIndicator(context).apply {
-            this.lineWidth = lineWidth
-            this.lineHeight = lineHeight
-            // The two colors are applied per tab position as described for the indicators above,
-            // not as a gradient along the line.
-            setColors(
-                startColor, endColor
-            )
-            this.roundRadius = roundRadius
-            this.mode = mode
-        }
-    }
-
 }
